FriendContactPresenter repeats the same small steps by hand. Nearly every message shown to the user looks up its string the same way. The current user's id is read twice in the same way. The contact rows are cleared both in the rebuild method and again in the empty branch. The member phone list for a new group is built with manual comma handling.

This makes the presenter harder to read and easy to get out of step when one copy changes. I want these paths simplified while keeping everything the screen and the server receive exactly as it is today.

This presenter has three jobs. It pages friends in from the server, turns them into sorted EaseUser rows for the contact list, and sends a create-group request built from the selected rows. The logic is small, but it is written with a fair amount of repetition. Each repetition is a place where two copies can drift apart.

The first thing that bothers me is how loadContacts and refreshList share the rebuild. loadContacts takes a parameter named friends, which shadows the field of the same name. Its only caller passes the field anyway. It clears contacts, converts each PersonEntity and sorts when the list is non-empty. refreshList then branches on friends != null && friends.size() > 0. In the non-empty branch it disables search and calls loadContacts. In the else branch it enables search and clears contacts itself. So the clearing exists twice. The null check guards a field that is initialised at declaration, and that check does not even protect the following view.showCount(friends.size()) call.

I want refreshList to compute one thing, whether friends is empty, and pass that straight to setSearchEnabled. It should then always call loadContacts. When friends is empty, loadContacts clears contacts, the loop does nothing and the size-guarded sort is skipped. That is exactly what the old else branch did. loadContacts loses its parameter and reads the field, which removes the shadowing. The per-friend conversion moves into its own small method, toContact, so the loop reads as intent. The comment about the phone number being the username stays with the conversion, because other code relies on it.

Walking through two cases confirms the rebuild keeps its behaviour. With an empty friends list, the old code calls setSearchEnabled(true), clears contacts and shows a count of 0. The new code calls setSearchEnabled(friends.isEmpty()), which is true, then loadContacts clears contacts, and the count is 0. With two friends, the old code calls setSearchEnabled(false) and builds two sorted rows. The new code passes false and builds the same two rows with the same comparator. setSearchEnabled still runs before the rows are built, and showCount still runs after, so the view sees the same order of calls.

The second repetition is the pattern view.showToast(activity.getString(...)) and view.showProgress(activity.getString(...)). It appears twice in createGroup for the validation toasts, once for the group_creating progress and once in requestFriends for data_loading. I am adding two private helpers that take the string resource id. I am deliberately not naming them showToast or showProgress. BaseRequestPresenter may well define methods with those names, and a private method with the same signature would clash with an inherited public one. So they become toast and showLoading. The dialog in showExchangeDialog also calls activity.getString, but those calls feed button labels into a builder, not the view. Folding them in would need a different helper, so I leave that line alone.

The third repetition is resolving the current user through UserInfoHelper.getInstance(activity).getUserData(). saveFriends does it for the id and createGroup does it for the id and the phone number. I add currentUserId, which returns the id as a String exactly as String.valueOf did in both places, and currentUserTel for the number.

requestFriends uses a different accessor, UserInfoHelper.getCurrentUser(), and converts the id with Integer.valueOf. I am not touching that. Switching it to the instance accessor might change which object the id comes from. This change is supposed to be behaviour-neutral. Whether the two accessors are really interchangeable still has to be checked before anyone unifies them.

One subtle difference is that createGroup used to fetch the helper once into a local and read both values from it. Now getInstance is called once per helper call. getInstance is probably a cached singleton, so the values are the same. The order of reads also stays the same: the id is read when user_id is put into the map, and the number is read later while building member_tel.

The fourth piece is member_tel. Today the code appends each selected username followed by a comma into a StringBuilder, then appends the user's own number with no trailing comma. The comment explains that selected a and b with own number c gives "a,b,c". I am replacing this with a small memberTels method that collects the usernames and the own number into a list and joins them with TextUtils.join(",", tels). TextUtils is already imported. The comment moves onto the new method and keeps its example. Join puts the delimiter only between tokens, so a and b plus c still gives "a,b,c". With one selected user x, which can only happen if the size check ever changes, and own number c, both versions give "x,c".

For null values, StringBuilder.append on a null String writes "null". TextUtils.join appends each token as an Object, which also writes "null". currentUserTel wraps getTel in String.valueOf, which turns a null into "null" and a numeric type into the same digits that append would have written. So the wire format is identical. This matters because the server parses that field and nothing about the protocol may change.

Inside createGroup, the order of side effects stays as it is. The empty-name check still comes first, then the selection-size check with its threshold of fewer than 2. The queries map is filled with user_id, group_name, group_desc and member_tel. The request is built, then the group_creating progress is shown, then convert is called with AddGroupCallback. The helpers only shorten the lines. They do not reorder them, and I keep the comment about two friends plus the current user being the smallest group.

saveFriends changes only cosmetically. friends.size()>0 becomes !friends.isEmpty(), and the user id comes from currentUserId. The Javadoc saying an empty list is not written stays true, since the guard is unchanged in meaning. requestFriends keeps its early return when view is null before it shows progress, so showLoading is never reached with a null view from that path. createGroup never had such a guard and still does not. It is called from the activity while attached, and adding a guard is not the point here.

I considered going further and extracting a helper that shows progress and then calls convert with a callback. Both request paths end that way. But convert's callback parameter type belongs to BaseRequestPresenter and I would have to guess its generic signature. Also, the two paths show progress at different moments relative to building the request. So I leave the convert calls as they are. I also keep adapter.addAll(new ArrayList<>(contacts)) untouched, because the comment on contacts says that list is handed to contactList.init. The copy keeps the adapter from aliasing it.

Nothing callers use changes. The constructor, attachView, reload, initList, createGroup, loadNextPage, onFriendsLoaded and detachView keep their signatures. The package-level fields that the callback and listener classes read, such as view, activity, selectedUsers, friends and adapter, stay where they are. showExchangeDialog is untouched. The new methods are all private.

For a test, I would pin member_tel. With selected usernames "a" and "b" and own number "c", the member_tel query must equal "a,b,c". With a null username it must contain "null" at that position, as before. I would also pin refreshList. After loading an empty page, setSearchEnabled(true) and showCount(0) are called and the adapter is empty. After loading two friends, setSearchEnabled(false) and showCount(2) are called and the adapter holds two rows in comparator order. A third check would confirm that saveFriends passes the same id string to FriendDao as before.

@@ -80,26 +80,49 @@
         this.activity = (RxAppCompatActivity) activity;
     }
 
+    private void toast(int messageRes) {
+        view.showToast(activity.getString(messageRes));
+    }
+
+    private void showLoading(int messageRes) {
+        view.showProgress(activity.getString(messageRes));
+    }
+
+    private String currentUserId() {
+        return String.valueOf(UserInfoHelper.getInstance(activity).getUserData().getId());
+    }
+
+    private String currentUserTel() {
+        return String.valueOf(UserInfoHelper.getInstance(activity).getUserData().getTel());
+    }
+
     void showExchangeDialog(EaseUser user) {
         new AlertDialog.Builder(activity).setMessage(R.string.ensure_exchange_to_person).setPositiveButton(activity.getString(R.string.dialog_btn_sure), new PickPersonClickListener(this, user)).setNegativeButton(activity.getString(R.string.dialog_btn_cancel), new CancelClickListener2(this)).create().show();
     }
 
     /**
+     * Rebuilds contacts from friends; an empty friends list leaves contacts empty.
+     */
+    private void loadContacts() {
+        contacts.clear();
+        for(PersonEntity friend :friends) {
+            contacts.add(toContact(friend));
+        }
+        if(contacts.size() > 0)
+            Collections.sort(contacts, new ContactComparator(this));
+    }
+
+    /**
      * Each EaseUser uses the phone number as its username. Opening a profile, creating a group and
      * looking up a person all rely on this later.
      */
-    private void loadContacts(List<PersonEntity> friends) {
-        contacts.clear();
-        for(PersonEntity friend :friends) {
-            EaseUser user = new EaseUser(friend.getTel());
-            user.setNickname(friend.getNick());
-            user.setAvatar(friend.getHead_img());
-            user.setId(friend.getId());
-            user.setTel(friend.getTel());
-            contacts.add(user);
-        }
-        if(contacts.size() > 0)
-            Collections.sort(contacts, new ContactComparator(this));
+    private EaseUser toContact(PersonEntity friend) {
+        EaseUser user = new EaseUser(friend.getTel());
+        user.setNickname(friend.getNick());
+        user.setAvatar(friend.getHead_img());
+        user.setId(friend.getId());
+        user.setTel(friend.getTel());
+        return user;
     }
 
     /**
@@ -110,7 +133,7 @@
         int userId = Integer.valueOf(UserInfoHelper.getCurrentUser().getId());
         if(view == null)
             return;
-        view.showProgress(activity.getString(R.string.data_loading));
+        showLoading(R.string.data_loading);
         Observable<ResponseBean<List<PersonEntity>>> request = getServerApi(activity).getMyFriends(userId, page, pageSize);
         convert(request, new FriendListCallback(this));
     }
@@ -133,18 +156,14 @@
      * unchanged.
      */
     private void saveFriends() {
-        if(friends.size()>0)
-            FriendDao.saveFriends(String.valueOf(UserInfoHelper.getInstance(activity).getUserData().getId()), friends);
+        if(!friends.isEmpty())
+            FriendDao.saveFriends(currentUserId(), friends);
     }
 
     private void refreshList() {
-        if(friends != null && friends.size() > 0) {
-            view.setSearchEnabled(false);
-            loadContacts(friends);
-        } else {
-            view.setSearchEnabled(true);
-            contacts.clear();
-        }
+        // Search is switched on only when there are no friends to list.
+        view.setSearchEnabled(friends.isEmpty());
+        loadContacts();
         view.showCount(friends.size());
         if(adapter != null) {
             adapter.clear();
@@ -171,34 +190,36 @@
     public void createGroup(String name, String desc) {
 
         if(TextUtils.isEmpty(name)) {
-            view.showToast(activity.getString(R.string.input_group_name));
+            toast(R.string.input_group_name);
             return;
         }
         // Two selected friends plus the current user make the smallest group allowed.
         if(selectedUsers.size() < 2) {
-            view.showToast(activity.getString(R.string.member_not_enough));
-            return;
-        }
-
-        UserInfoHelper helper = UserInfoHelper.getInstance(activity);
+            toast(R.string.member_not_enough);
+            return;
+        }
 
         Map<String, String> queries = new HashMap<>();
-        queries.put("user_id", String.valueOf(helper.getUserData().getId()));
+        queries.put("user_id", currentUserId());
         queries.put("group_name", name);
         queries.put("group_desc",desc);
-        // member_tel lists the selected phone numbers, then the current user's own number,
-        // separated by commas. For example, selected a and b with own number c gives "a,b,c".
-        StringBuilder tels = new StringBuilder();
+        queries.put("member_tel", memberTels());
+        Observable<ResponseBean<AddGroupBean>> request = getServerApi(activity).addGroup(queries);
+        showLoading(R.string.group_creating);
+        convert(request, new AddGroupCallback(this));
+    }
+
+    /**
+     * member_tel lists the selected phone numbers, then the current user's own number,
+     * separated by commas. For example, selected a and b with own number c gives "a,b,c".
+     */
+    private String memberTels() {
+        List<String> tels = new ArrayList<>();
         for(EaseUser user : selectedUsers) {
-            tels.append(user.getUsername()).append(",");
-        }
-
-        tels.append(helper.getUserData().getTel());
-
-        queries.put("member_tel",tels.toString());
-        Observable<ResponseBean<AddGroupBean>> request = getServerApi(activity).addGroup(queries);
-        view.showProgress(activity.getString(R.string.group_creating));
-        convert(request, new AddGroupCallback(this));
+            tels.add(user.getUsername());
+        }
+        tels.add(currentUserTel());
+        return TextUtils.join(",", tels);
     }
 
     /**
